When several required views are absent from the batch fix-date layout, binding fails but names only the first one, in alphabetical id order. Someone fixing a broken or renamed layout then has to rebuild and run again for each further missing id. Binding should check every required view and, when any are missing, report all of them in one failure. The message for a single missing view should stay exactly as it is today. A view under select_action that has the wrong type should still surface as a ClassCastException, now even when other views are also missing.

Today bind looks up eleven ids inside a labelled block, missingId. Before each lookup it stores the id in a local int, and it leaves the block with break missingId as soon as ViewBindings.findChildViewById returns null. Code after the block turns that single id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The block can only remember one id, because leaving it ends the search. That is the cause of the gap. The existing comment says so outright: with both title and top_layout absent, only title is named.

The failure is the only diagnostic this class gives when a layout and its binding drift apart, for example after an id is renamed in fragment_batchfixdate or a view is dropped from a variant layout. Drift like that often touches more than one id, so naming them one at a time means one rebuild-and-run cycle per missing view. Completeness is what I want from the report.

My fix is to stop breaking out early. Every lookup runs, and each absent id goes into a List<Integer>. After the eleventh lookup, if the list is not empty, bind throws one exception built from all of them. If it is empty, bind goes on to the CoordinatorLayout cast and the constructor as before. I keep the lookups in their current alphabetical order, so the ids are listed in that order and the first name in a multi-view message is the one reported today.

The labelled block and the shared id variable only exist to support the early exit, so they go. Each lookup becomes a call to a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as the file does now, adds the id to the list when the result is null, and returns the result. Assigning the return value to a typed local still fixes the generic type at each call site, so every declared field type still decides its cast, as it does today.

The code suggests another way: keep the labelled block and the eleven if statements, and replace each break with an add to the list. That would keep the five-line pattern per view while the pattern no longer does anything special. The block would be a leftover with no break inside it, and the eleven near-identical ifs would all do the same bookkeeping. A helper puts that bookkeeping in one place, and each lookup reads as one line with its id next to its field.

For the message I want to change nothing when exactly one view is missing, since that is the common case and someone may rely on the text. A second private helper, missingViews, builds the exception. With one id it returns the same "Missing required view with ID: " text joined by concat with the getResourceName result. With two or more it uses "Missing required views with IDs: " and the names joined by ", ". It still creates a NullPointerException, so any caller that catches that type keeps working. bind throws whatever the helper returns, which keeps the throw visible at the call site.

Two examples. First, only description is missing. Today the block breaks at R.id.description and the message is "Missing required view with ID: " followed by the package:id/description name. Afterwards the list holds only R.id.description, so the size-one branch gives the identical string. Second, title and top_layout are both missing. Today the block breaks at title, and the message names title alone. Afterwards the list holds R.id.title then R.id.top_layout, and the message is "Missing required views with IDs: " followed by the package:id/title name, a comma and space, and the package:id/top_layout name.

There is one behavioural edge I cannot avoid and need to state. The comment on select_action says that a view with that id of the wrong type fails with a ClassCastException and not with the missing-view exception. Today that only happens if every earlier lookup, advanced through more, found its view, because an earlier miss breaks out before the cast runs. Once all lookups run, the cast at select_action always runs. So if advanced is missing and select_action has the wrong type, the caller now gets a ClassCastException, not the NullPointerException naming advanced. I think that is fine, since a wrong type is the more specific defect, but the comment has to say so.

I could avoid this by passing a Class to the helper and checking isInstance, then reporting wrong types as another kind of missing entry. That would change what a wrong-typed view produces today, and it adds a parameter to every lookup. Keeping the cast where it is keeps today's meaning of that failure.

The root cast to CoordinatorLayout is still only reached when nothing is missing, because the throw comes first. Its comment, "only reached when all eleven lookups found a view", stays true and moves down one indent level along with the return. The locals passed to the constructor are all non-null by then, since each null would have added an id to the list.

Other comments need fixing. The class header says bind stops at the first absent id. That becomes a statement that it checks all of them and reports every absent one together, with the one-view message unchanged. The comment on lookup order and the getResourceName comment are rewritten to describe the list. The new imports are java.util.ArrayList and java.util.List, grouped after the existing ones, the only library additions.

inflate does not change. It still calls bind(root) and returns what bind returns. getRoot, the fields and the private constructor also stay the same, so no caller needs to change its code. The only difference callers can see is the longer message when several views are missing, plus the ClassCastException ordering above.

A test should pin down five things. With one id missing, the message equals the current single-view text. With title and top_layout missing, both names appear in that order behind the plural prefix. With every view present, the binding is built. With advanced missing and a plain view under select_action, the result is a ClassCastException. A layout without a CoordinatorLayout root still fails on the cast only after every id was found.

@@ -1,8 +1,9 @@
 /*
  * Binds R.layout.fragment_batchfixdate to eleven typed fields so a screen can reach its named
  * views without its own findViewById calls. inflate creates the tree under an optional parent and
- * passes its root to bind. bind checks the ids from advanced through top_layout in that order and
- * stops at the first one that is absent. Otherwise it builds the holder, whose root is a
+ * passes its root to bind. bind checks every id from advanced through top_layout in that order and
+ * reports all absent ones together in a single exception; with one absent view the message reads
+ * as before. Otherwise it builds the holder, whose root is a
  * CoordinatorLayout. Every field is final and set once in the private constructor, so each keeps
  * pointing at the view found when bind ran.
  */
@@ -25,6 +26,9 @@
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 
 import eu.ralvavik.lansavik.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BatchFixDateBinding {
   @NonNull
@@ -102,90 +106,66 @@
 
   @NonNull
   public static BatchFixDateBinding bind(@NonNull View rootView) {
-    // Each lookup records its id, so a missing view can be reported by name.
-    int id;
-    // Lookups run in the alphabetical order of the ids, so when several are missing the message
-    // names the first. With both title and top_layout absent, the block is left at title and the
-    // exception reports title's resource name.
-    missingId: {
-      id = R.id.advanced;
-      RelativeLayout advancedLayout = ViewBindings.findChildViewById(rootView, id);
-      if (advancedLayout == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each absent id is recorded, so a single
+    // exception can name all missing views instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // Lookups run in the alphabetical order of the ids, which is also the order in which missing
+    // views are named. With both title and top_layout absent, the message lists title first and
+    // then top_layout.
+    RelativeLayout advancedLayout = findRequired(rootView, R.id.advanced, missingIds);
+    TextView description = findRequired(rootView, R.id.description, missingIds);
+    RelativeLayout filterLayout = findRequired(rootView, R.id.filter, missingIds);
+    ImageView filterArrow = findRequired(rootView, R.id.filter_arrow, missingIds);
+    ImageView filterIcon = findRequired(rootView, R.id.filter_icon, missingIds);
+    MaterialButton moreButton = findRequired(rootView, R.id.more, missingIds);
+    // The declared type decides the cast. A view with id select_action that is not an
+    // ExtendedFloatingActionButton fails here with a ClassCastException, not with the
+    // missing-view exception, even when other views are missing as well.
+    ExtendedFloatingActionButton selectActionButton = findRequired(rootView, R.id.select_action,
+        missingIds);
+    ImageView settingsArrow = findRequired(rootView, R.id.settings_arrow, missingIds);
+    ImageView settingsIcon = findRequired(rootView, R.id.settings_icon, missingIds);
+    TextView title = findRequired(rootView, R.id.title, missingIds);
+    ScrollView topLayout = findRequired(rootView, R.id.top_layout, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // This is only reached when all eleven lookups found a view; the cast then requires the
+    // inflated root itself to be a CoordinatorLayout.
+    return new BatchFixDateBinding((CoordinatorLayout) rootView, advancedLayout, description,
+        filterLayout, filterArrow, filterIcon, moreButton, selectActionButton, settingsArrow,
+        settingsIcon, title, topLayout);
+  }
+
+  // Looks up one required view and records its id when it is absent, so bind can go on checking
+  // the rest.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // getResourceName yields the full name in package:type/entry form, so the message identifies
+  // the layout ids rather than bare numbers. A single missing view keeps the one-view wording.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.filter;
-      RelativeLayout filterLayout = ViewBindings.findChildViewById(rootView, id);
-      if (filterLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.filter_arrow;
-      ImageView filterArrow = ViewBindings.findChildViewById(rootView, id);
-      if (filterArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.filter_icon;
-      ImageView filterIcon = ViewBindings.findChildViewById(rootView, id);
-      if (filterIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.more;
-      MaterialButton moreButton = ViewBindings.findChildViewById(rootView, id);
-      if (moreButton == null) {
-        break missingId;
-      }
-
-      id = R.id.select_action;
-      // The declared type decides the cast. A view with id select_action that is not an
-      // ExtendedFloatingActionButton fails here with a ClassCastException, not with the
-      // missing-view exception.
-      ExtendedFloatingActionButton selectActionButton = ViewBindings.findChildViewById(rootView, id);
-      if (selectActionButton == null) {
-        break missingId;
-      }
-
-      id = R.id.settings_arrow;
-      ImageView settingsArrow = ViewBindings.findChildViewById(rootView, id);
-      if (settingsArrow == null) {
-        break missingId;
-      }
-
-      id = R.id.settings_icon;
-      ImageView settingsIcon = ViewBindings.findChildViewById(rootView, id);
-      if (settingsIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.top_layout;
-      ScrollView topLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      // This is only reached when all eleven lookups found a view; the cast then requires the
-      // inflated root itself to be a CoordinatorLayout.
-      return new BatchFixDateBinding((CoordinatorLayout) rootView, advancedLayout, description,
-          filterLayout, filterArrow, filterIcon, moreButton, selectActionButton, settingsArrow,
-          settingsIcon, title, topLayout);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName yields the full name in package:type/entry form, so the message identifies
-    // the layout id rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
